The date helper class is harder to follow than it should be. Every formatting method writes its formatter into one shared static field and then reads it back, even though nothing else needs it. The three-argument date-and-time method has two branches that append the same seconds suffix for the same inputs. The string-to-date parser builds a formatter with a fixed pattern only to replace it straight away. I want the class simplified so each method clearly states what it does, with every result, including the odd ones, staying exactly as it is for current callers.

Today the class keeps a `private static DateFormat df` that `formatDateTime`, `formatDateAndTime` and `formatDate` each overwrite with `new SimpleDateFormat(pattern)` and then read from on the next line. The field carries no state from one call to the next, since each call replaces it before using it. So its only effect is to make three methods look as though they share something. It also means two threads formatting at once can end up calling `format` on each other's formatter. That is a good reason to drop the field, but the main point here is that the field is simply not needed.

The date part of all three formatting methods is the same operation: build a `SimpleDateFormat` from the pattern and format the date. `formatDate` already does exactly that, including the null-date check that returns an empty string. So the two composite methods can call `formatDate` for the date part and deal only with the time part themselves. I keep their own `date == null` checks. Without them they would return `" 09:30"` instead of `""` for a null date, because `formatDate` would return `""` and the time would still be appended.

In `formatDateAndTime` the time handling is written as two branches. If `time.length() == 7` it appends `":00"`. Otherwise it appends `":00"` when the length is below 8 and nothing otherwise. A length of 7 is already below 8, so the first branch is a special case of the second. The whole rule is: a null time becomes `"00:00:00"`, a time shorter than 8 characters gets `":00"`, and anything longer is left alone. I move that rule into a small private helper, `completarHora`. Naming it states the intent, and the composite method becomes a single concatenation. A separate helper is better than leaving the ternary inline because the rule has three cases and its comments deserve a home of their own.

Two examples. With a date of 5 March 2024, the default pattern and time `"09:30"`, the current code reaches the else branch (length 5), appends `":00"` and returns `"05/03/2024 09:30:00"`. The new code gets `"05/03/2024"` from `formatDate` and `"09:30:00"` from the helper, so the result is the same. With time `"9:30:00"`, which is seven characters, the current code takes the `== 7` branch and produces `"9:30:00:00"`. The new rule also sees a length below 8 and produces the same `"9:30:00:00"`. That output is odd, but callers get it today and the task is to simplify, not to change results, so I keep it.

A null time still becomes `"00:00:00"`, and a time of eight or more characters such as `"09:30:00"` or `"09:30:00.0"` is still appended unchanged. The existing comments about the null default, the `":00"` completion and long times being kept move onto the helper and are reworded slightly so they stay accurate. The old Portuguese comment inside the else branch, about completing the seconds, goes away with the branch it described. The helper's Javadoc says the same thing.

`formatDateTime` with three arguments keeps its exact semantics: a null date gives `""`, otherwise the formatted date, a space and the time as given. `String` concatenation still renders a null time as the text `"null"`, so the comment saying so stays true and stays. Some callers build the time as `res.getString(...) + ":00"` and pass it through, and they get the same strings as before.

`stringToData` constructs `new SimpleDateFormat("yyyy-MM-dd")` and then immediately calls `applyPattern(formatoData)`. Constructing the formatter directly with `formatoData` is equivalent. Both paths compile the given pattern with the default locale. Both throw `NullPointerException` for a null pattern and `IllegalArgumentException` for a malformed one. The comment about the initial pattern being replaced only explains the detour, so I drop that sentence and keep the one about unparseable input returning null. The method also declares `novaData`, assigns it in both the try and the catch, and returns it afterwards. Returning directly from the try and the catch says the same thing more plainly. `parse(null)` still throws `NullPointerException` as before, because that happens inside `parse` and is not a `ParseException`.

This local variable was also called `df` and shadowed the static field. Once the field is gone the name is harmless, but I keep the local so the method stays readable.

With the field removed, nothing refers to `java.text.DateFormat` any more. `formatDate` can return `new SimpleDateFormat(pattern).format(date)` directly, so the import goes too. The remaining imports of `ParseException`, `SimpleDateFormat` and `Date` are all still in use.

I considered caching formatters per pattern, for example in a `ThreadLocal` map, to avoid building a `SimpleDateFormat` on every call. That is a different kind of change, and the current code already builds one per call, so it adds nothing to this simplification. I also considered moving to `java.time`, which would change the parsing leniency of `stringToData` and could alter results for callers that pass `"yyyy-MM-dd HH:mm:ss"` strings, so I leave that out.

All public signatures stay the same: both overloads of `formatDateTime`, both of `formatDateAndTime`, `formatDate`, and both of `stringToData`. The two-argument overloads already delegate to the three-argument ones with `"dd/MM/yyyy"` and need no change. Calls such as `stringToData("1900-01-01")` and the `"yyyy-MM-dd"` pattern variants of `formatDateAndTime` keep compiling and keep returning what they return now.

A test should pin down the time normalisation cases. A null time should give `"... 00:00:00"`. A five-character time such as `"09:30"` should gain `":00"`. A seven-character `"9:30:00"` should become `"9:30:00:00"`. An eight-character `"09:30:00"` and a longer `"09:30:00.0"` should pass through unchanged. A null date should give `""` from every formatting method. It should also check that `formatDateTime` with a null time ends in `" null"`. Finally, `stringToData("abc")` should return null, and `stringToData("2024-03-05 10:20:30", "yyyy-MM-dd HH:mm:ss")` should give the expected instant.

@@ -1,6 +1,5 @@
 package br.com.belrelia.T_DOS.utils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -11,19 +10,11 @@
  */
 public class DateUtil {
 
-	/**
-	 * Each call replaces df with a new formatter for its own pattern.
-	 */
-	private static DateFormat df;
-
 	public static String formatDateTime(Date date, String time, String pattern) {
 		if (date == null)
 			return "";
-		df = new SimpleDateFormat(pattern);
-		String text = df.format(date);
-
 		// The time is appended as given. A null time appears as the text "null".
-		return text + " " + time;
+		return formatDate(date, pattern) + " " + time;
 	}
 
 	/**
@@ -41,22 +32,22 @@
 		if (date == null)
 			return "";
 
-		df = new SimpleDateFormat(pattern);
+		return formatDate(date, pattern) + " " + completarHora(time);
+	}
 
-		String text = df.format(date);
+	/**
+	 * Completa a hora com os segundos quando ela vem sem eles
+	 *
+	 * @param time (hora, pode ser nula)
+	 * @return hora normalizada
+	 */
+	private static String completarHora(String time) {
 		// A null time becomes midnight.
 		if (time == null)
-			time = "00:00:00";
+			return "00:00:00";
 		// Times shorter than 8 characters get ":00" appended, e.g. "09:30" becomes "09:30:00".
-		// Longer times are kept as they are.
-		if (time.length() == 7) {
-			text = text + " " + time.concat(":00");
-		} else {
-			// completa os segundos quando a hora vem sem eles
-			text = text + " " + time.concat(time.length() < 8 ? ":00" : "");
-		}
-
-		return text;
+		// Times of 8 characters or more are kept as they are.
+		return time.length() < 8 ? time + ":00" : time;
 	}
 
 	/**
@@ -80,8 +71,7 @@
 	public static String formatDate(Date date, String pattern) {
 		if (date == null)
 			return "";
-		df = new SimpleDateFormat(pattern);
-		return df.format(date);
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	/**
@@ -103,18 +93,13 @@
 	 * @return Date correspondente ao valor presente dentro do formato de data
 	 */
 	public static Date stringToData(String dataStr, String formatoData) {
-		// The initial pattern is replaced at once, so formatoData alone decides parsing.
 		// Unparseable input returns null instead of throwing.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		df.applyPattern(formatoData);
-		Date novaData;
+		SimpleDateFormat df = new SimpleDateFormat(formatoData);
 		try {
-			novaData = df.parse(dataStr);
+			return df.parse(dataStr);
 		} catch (ParseException e1) {
-			novaData = null;
+			return null;
 		}
-
-		return novaData;
 	}
 
 }
